The top sheet always slides over a fixed 300 ms, and every state change is animated. A caller that needs the sheet already in place cannot do that today. Examples are restoring the screen, dismissing a toast at once before showing a new one, or a test that checks the state right after setting it. Such a caller has to wait for the slide and for STATE_SETTLING to pass. Callers should be able to choose how long the slide takes, and to change the state without animation so the sheet is placed and the callback is told before the call returns. Existing calls must keep their current animated behaviour.

Today `setState` checks that the new state is expanded or hidden and returns early if it equals the current state. If the sheet has not been laid out yet, it only records the state and posts a callback. Otherwise it always runs the same animation. It reports `STATE_SETTLING` through `setStateInternal`, makes the child visible, cancels any running slide, and animates `translationY` to 0 or to minus the height over `SLIDE_DURATION`. The new state is reported from `withEndAction`. That constant is a private 300, so nothing outside the class can change the timing, and there is no way to skip the slide.

This causes trouble in a few concrete cases. One helper toggles the sheet between 3 and 5 and watches for state 5 in its callback before tearing the callback down. Another caller hides the sheet on construction. A test checks that the state is `STATE_EXPANDED` and the translation is 0. Each of these has to put up with an asynchronous hop through `STATE_SETTLING` and a 300 ms wait, even when the caller has nothing to show the user. What is missing is control over the slide: how long it takes, and whether it happens at all.

I will keep the one-argument `setState(int)` with exactly its present meaning by having it delegate to a new two-argument form with `animate` set to true. Every existing call site then compiles unchanged and gets the same animated slide, the same `STATE_SETTLING` report and the same end report. The default duration stays 300, because a new instance field `slideDuration` is initialised from `SLIDE_DURATION`.

The new overload keeps the checks at the top as they are. Illegal states still throw the same message, an equal state still returns quietly, and the not-laid-out path still just records the state and posts the callback. With no child there is nothing to move either way, so `animate` makes no difference there. The next `onLayoutChild` places the sheet from `state`, since that state is not `STATE_SETTLING`.

The real change sits right after `opening` is computed. If `animate` is false, or the duration is zero, the code first cancels any slide on the child's `ViewPropertyAnimator`. It then sets `translationY` to 0 or to minus the height, sets visibility to `VISIBLE` or `INVISIBLE`, and reports the new state through `setStateInternal`, all before returning. No `STATE_SETTLING` is reported, because nothing settles. The end values match what `onLayoutChild` and the animation's end action already use, so a sheet placed instantly looks exactly like one that finished sliding.

I treat a zero duration as instant on purpose. A `ViewPropertyAnimator` with duration 0 still ends on a later frame, so the state would stay `STATE_SETTLING` for a moment and the end report would still arrive after the call returns. That surprises anyone who set zero to mean "no animation". Routing zero into the same synchronous branch gives one clear rule: either there is a visible slide, or the change is immediate.

I also have the instant branch call `onSlide` once, with offset 1 for expanded or 0 for hidden, before reporting the state. I use the same `getHeight() > 0` guard that the update listener uses. Callbacks that drive something from the offset, such as a scrim or a dependent view, would otherwise stay at whatever value the last animation frame gave them. Sending the final offset keeps them consistent with the sheet's real position.

Cancelling first matters when a slide is in flight. Say the sheet is sliding open, so the state is `STATE_SETTLING`, and the caller hides it instantly. The state differs from hidden, so the early return does not fire. The cancel stops the running animation, and because the animation did not end normally its `withEndAction` does not run. It therefore cannot later flip visibility or report expanded on top of the instant hide. The update listener set on the view's animator may still be attached, but with no animation running it receives no frames.

For the duration, I add `getSlideDuration` and `setSlideDuration`. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the illegal-state check. `ViewPropertyAnimator.setDuration` would also reject them, but only later, inside some `setState` call far from the mistake. A new duration applies only to later slides; the animation already running keeps the duration it started with. The animated path simply passes `slideDuration` instead of the constant.

Some comments have to change with this. The class comment says that state changes are animated and that the callback hears `STATE_SETTLING` when a slide starts. That is now true only of animated changes, so it will describe the duration and the instant case. The `onSlide` comment will mention that an instant change reports its final offset once. The new overload and the setter get short comments of their own.

Here is one example, with a laid-out sheet 200 pixels high that is hidden. Under the present lines, `setState(STATE_EXPANDED)` reports 2 at once, moves `translationY` from -200 to 0 over 300 ms while reporting offsets from 0 to 1, and then reports 3. `getState()` right after the call returns 2. Under the new lines that call behaves the same. `setState(STATE_EXPANDED, false)` instead sets `translationY` to 0 and visibility to `VISIBLE`, calls `onSlide` with 1 and opening true, and reports 3. `getState()` right after returns 3, and the translation is already 0.

A second example: after `setSlideDuration(0)`, a plain `setState(STATE_HIDDEN)` on the expanded sheet takes the instant branch. The translation becomes -200, visibility becomes `INVISIBLE`, `onSlide` gets 0, and the state is 5 before the call returns. `setSlideDuration(150)` instead gives the usual animated sequence in half the time. `setSlideDuration(-1)` throws and leaves the duration unchanged.

A test should pin down several things. An instant change on a laid-out sheet gives the final translation, visibility and state synchronously, with no `STATE_SETTLING` callback. An instant change during a running slide wins, and no late end report follows. A zero duration behaves like the instant case. A negative duration throws. The one-argument `setState` still reports `STATE_SETTLING` first and keeps the 300 ms default. The path where the sheet is not yet laid out still posts its single callback whichever way `animate` is set.

@@ -13,8 +13,10 @@
 
 /**
  * Behavior for a sheet at the top of a CoordinatorLayout that slides down into view (expanded)
- * and back up out of it (hidden). It starts hidden. State changes are animated; the callback hears
- * STATE_SETTLING when a slide starts and the new state when it ends.
+ * and back up out of it (hidden). It starts hidden. State changes are animated by default over a
+ * settable duration; the callback hears STATE_SETTLING when a slide starts and the new state when it
+ * ends. A change made without animation (or with a zero duration) moves a laid-out sheet at once and
+ * reports only the new state, before setState returns.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -25,6 +27,7 @@
     private static final long SLIDE_DURATION = 300;
 
     private int state = STATE_HIDDEN;
+    private long slideDuration = SLIDE_DURATION;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
 
@@ -54,6 +57,15 @@
     }
 
     public void setState(final int newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * Moves the sheet to newState, sliding it over the slide duration when animate is true and the
+     * duration is above zero; otherwise a laid-out sheet is placed and the callback told before this
+     * returns.
+     */
+    public void setState(final int newState, boolean animate) {
         if (newState != STATE_EXPANDED && newState != STATE_HIDDEN) {
             throw new IllegalArgumentException("Illegal state argument: " + newState);
         }
@@ -72,12 +84,23 @@
             return;
         }
         final boolean opening = newState == STATE_EXPANDED;
+        if (!animate || slideDuration == 0) {
+            // Stop a running slide so its end action cannot undo this change.
+            child.animate().cancel();
+            child.setTranslationY(opening ? 0 : -child.getHeight());
+            child.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+            if (callback != null && child.getHeight() > 0) {
+                callback.onSlide(child, opening ? 1f : 0f, opening);
+            }
+            setStateInternal(child, newState);
+            return;
+        }
         setStateInternal(child, STATE_SETTLING);
         child.setVisibility(View.VISIBLE);
         child.animate().cancel();
         child.animate()
                 .translationY(opening ? 0 : -child.getHeight())
-                .setDuration(SLIDE_DURATION)
+                .setDuration(slideDuration)
                 .setUpdateListener(animation -> {
                     if (callback != null && child.getHeight() > 0) {
                         callback.onSlide(child, 1f + child.getTranslationY() / child.getHeight(), opening);
@@ -97,6 +120,21 @@
         if (callback != null) {
             callback.onStateChanged(child, newState);
         }
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Length of later slides in milliseconds; a slide already running keeps its own. Zero applies
+     * state changes at once.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Illegal slide duration: " + duration);
+        }
+        slideDuration = duration;
     }
 
     /**
@@ -124,7 +162,8 @@
         public abstract void onStateChanged(View topSheet, int newState);
 
         /**
-         * slideOffset runs from 0 (hidden) to 1 (expanded).
+         * slideOffset runs from 0 (hidden) to 1 (expanded). A change without animation reports its
+         * final offset once, just before the new state.
          */
         public abstract void onSlide(View topSheet, float slideOffset, Boolean isOpening);
     }
